Swiping a row away in these lists is final. The row leaves the list right away, and the Snackbar that follows only shows the removed message, with nothing to tap. A stray swipe on a favourite, a card or a message cannot be taken back, although a Snackbar is the usual place for an undo. Adapters should be able to opt in to an undo action on that Snackbar. Tapping it should put the item back where it was, or at the end if the list has since become shorter. The adapter's owner should also be told, so it can restore whatever its removal handling already deleted. Adapters that do not opt in should behave exactly as they do today.

Today `remove(int position)` takes the item out of `mDataset`, calls `notifyItemRemoved(position)`, and shows `Snackbar.make(mRecyclerView, mRemovedMessage, Snackbar.LENGTH_LONG)` if the adapter is attached. It then hands the item to `mOnItemRemovedListener`. The Snackbar carries no action, so the user reads the message and cannot respond to it. Once the item variable goes out of scope, nothing in the adapter still holds the removed item. Putting a row back would need the caller to have saved it itself.

The adapter already holds everything an undo needs at the moment of removal: the removed item (returned by `List.remove(int)`), the position it came from, and the Snackbar. The gap is an action on that Snackbar, plus a way to tell the owner that the item came back. The adapters in the favourites, cards and messages fragments each pass themselves as removal listener. They probably delete from storage in `onItemRemoved`, so restoring only the in-memory row would leave storage out of step. That is why the owner must hear about the restore too.

I keep the opt-in explicit. A new `OnItemRestoredListener<T>` interface, next to `OnItemRemovedListener`, gets `onItemRestored(T item, int position)`. A single setter, `setUndoAction(@StringRes int undoLabel, OnItemRestoredListener<T> listener)`, stores both the action label and the listener. The label has to come from the caller: the adapter has no string resource of its own to use, and the removed message is already passed in the same way, as a `@StringRes`. Taking both in one call keeps them from being half set. A null listener switches undo off. No existing caller calls this setter, so their Snackbars stay exactly as they are now.

I considered a delayed-commit design instead. The removal listener would be held back until the Snackbar is dismissed without undo, so the owner never deletes anything it might have to restore. That changes when `onItemRemoved` fires for every existing subclass, including the path where the messages fragment calls `onItemRemoved(message)` on its own. That is a change in behaviour nobody asked for. Keeping the removal call where it is and adding a separate restore callback leaves today's contract intact. The only cost is that the owner has to write its undo handling itself.

In `remove`, I build the Snackbar into a local variable. I capture `mOnItemRestoredListener` at that moment, and only if it is non-null do I call `setAction(mUndoLabel, ...)` before `show()`. Capturing at removal time means the action always matches the undo setting in force when the row left. A later change to the setter does not turn a shown Snackbar's action into a dead button. The item and the position are captured as finals for the anonymous click listener. This fits the anonymous-class style the ViewHolder already uses. The removal listener call stays after the Snackbar, in the same order as now.

The restore itself goes into a private `restore(item, position, listener)` method. Rows can be removed or replaced between the swipe and the tap on undo. So the insert position is `Math.min(position, mDataset.size())`, which keeps `add(int, E)` within bounds. It then calls `notifyItemInserted(insertAt)`. If the adapter is still attached, it scrolls the RecyclerView to that position so the row comes back into view. Finally it passes the item and the position it really got to the listener. The owner needs that position, not the old one, if it keeps any order of its own.

An example: with `mDataset` as [A, B, C], a swipe on position 1 removes B and leaves [A, C]. Under the present lines the Snackbar shows the message with no action and B is gone for good. Under the new lines, with an undo action set, tapping it inserts at min(1, 2) = 1. That gives [A, B, C] again and calls `onItemRestored(B, 1)`. If the list was emptied to [] before the tap, the insert goes to min(1, 0) = 0, giving [B], and the listener receives position 0. Without an undo action set, both cases behave as today.

Some edge cases remain. If the adapter is detached, `mRecyclerView` is null, no Snackbar is shown, and so no undo is offered. The item is still removed and the removal listener still called. I update that field's comment to say so. A second swipe probably replaces the first Snackbar, since Snackbar shows one at a time, so only the latest removal can be undone. That seems acceptable. The constructor comment says the list must support `remove(int)`. With undo on, it must also support `add(int, E)`, and I mend that comment along with the class documentation and the `remove` documentation.

Tests should pin several things down. Without `setUndoAction`, the Snackbar has no action and the removal listener fires once, as now. With it, the action restores the item at its old index and calls `onItemRestored` with the item and that index. An index past the current end is clamped to the end. Setting a null listener removes the action. Tapping undo must not call the removal listener again.

Nothing that callers rely on changes. `remove`, `mDataset`, both existing listener interfaces and both setters keep their names and behaviour. `SimpleTouchCallback` still calls `remove(position)` on the raw adapter type. Marking the parameter `final` does not affect that call.

@@ -20,7 +20,9 @@
 /**
  * Adapter whose rows can be removed by a swipe (see SimpleTouchCallback). A swiped row is taken
  * out of mDataset, a Snackbar with the removed message is shown, and the removal listener is told
- * about the item. Row taps go to the click listener with the item at the tapped position.
+ * about the item. If an undo action is set, the Snackbar offers it, and tapping it puts the item
+ * back and tells the restored listener. Row taps go to the click listener with the item at the
+ * tapped position.
  */
 public abstract class SwipeToDeleteAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,8 +40,14 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemRemovedListener<T> mOnItemRemovedListener;
     /**
-     * Null while detached; remove then skips the Snackbar but still removes the item and calls the
-     * listener.
+     * Label of the Snackbar's undo action; only used while a restored listener is set.
+     */
+    @StringRes
+    private int mUndoLabel;
+    private OnItemRestoredListener<T> mOnItemRestoredListener;
+    /**
+     * Null while detached; remove then skips the Snackbar, and so offers no undo, but still removes
+     * the item and calls the listener.
      */
     private RecyclerView mRecyclerView;
 
@@ -50,9 +58,17 @@
         void onItemRemoved(T item);
     }
 
+    /**
+     * Told about an item after its undo action has put it back into mDataset, with the position it
+     * now has there.
+     */
+    public interface OnItemRestoredListener<T> {
+        void onItemRestored(T item, int position);
+    }
+
     public SwipeToDeleteAdapter(List<T> dataset, @StringRes int removedMessage) {
         // Stored as given, so the caller's list and mDataset are the same object; it must support
-        // remove(int).
+        // remove(int), and add(int, E) while an undo action is set.
         mDataset = dataset;
         mRemovedMessage = removedMessage;
     }
@@ -63,6 +79,15 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
         mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Turns on an undo action in the removal Snackbar. When it is tapped, the item goes back into
+     * mDataset and the restored listener is told. Pass a null listener to turn undo off again.
+     */
+    public void setUndoAction(@StringRes int undoLabel, OnItemRestoredListener<T> listener) {
+        mUndoLabel = undoLabel;
+        mOnItemRestoredListener = listener;
     }
 
     @Override
@@ -87,22 +112,48 @@
 
     /**
      * Removes the row at the position after a swipe: out of mDataset first, then the Snackbar,
-     * then the listener.
+     * then the listener. With an undo action set, the Snackbar carries it; the removal listener is
+     * still called right away.
      */
-    public void remove(int position) {
+    public void remove(final int position) {
         // List.remove(int) returns the removed element, which is kept for the listener; notifying
         // after the removal means getItemCount already reports the smaller size.
-        T item = mDataset.remove(position);
+        final T item = mDataset.remove(position);
         notifyItemRemoved(position);
 
         if (mRecyclerView != null) {
             // Snackbar.make uses the RecyclerView to find a parent to show in.
-            Snackbar.make(mRecyclerView, mRemovedMessage, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(mRecyclerView, mRemovedMessage, Snackbar.LENGTH_LONG);
+            // Taken now, so the action matches the undo setting in place when the row was removed.
+            final OnItemRestoredListener<T> restoredListener = mOnItemRestoredListener;
+            if (restoredListener != null) {
+                snackbar.setAction(mUndoLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restore(item, position, restoredListener);
+                    }
+                });
+            }
+            snackbar.show();
         }
 
         if (mOnItemRemovedListener != null) {
             mOnItemRemovedListener.onItemRemoved(item);
         }
+    }
+
+    /**
+     * Puts an item back after its undo action is tapped. Rows may have been removed since, so the
+     * position is clamped to the end of the list.
+     */
+    private void restore(T item, int position, OnItemRestoredListener<T> listener) {
+        int insertAt = Math.min(position, mDataset.size());
+        mDataset.add(insertAt, item);
+        notifyItemInserted(insertAt);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(insertAt);
+        }
+        listener.onItemRestored(item, insertAt);
     }
 
     /**
